The shared database can only ever live in the "app-data" file on disk. A demo session or an instrumented test therefore writes into the user's real data, and the only cleanup available, clearing the database, wipes that data too.

Please let callers run the shared database purely in memory and go back to the file later. Going back must find the stored rows exactly as they were left, and clearing while in memory must touch only the temporary rows. The file stays the default, so callers that never ask for memory storage notice no difference.

In getDatabase, the branch that builds the instance always calls Room.databaseBuilder with the literal name "app-data". Nothing lets a caller influence that choice, so whoever reaches a DAO through the shared instance reads and writes the persistent file. That is right for normal use, but it leaves no room for a session whose rows should be thrown away.

The only way to get rid of such rows today is clearDatabase, which calls clearAllTables, then close, then drops the reference. Since the instance is backed by the file, this empties the user's stored data along with anything temporary. DataManager calls both clearDatabase and getDatabase, so code that goes through the companion needs the storage choice to sit behind those same functions.

Room already offers what I need in Room.inMemoryDatabaseBuilder, which returns the same builder type as databaseBuilder. I can pick the builder first and leave the chain with addMigrations, allowMainThreadQueries and build as it is. The registered migrations do no harm in memory, because a new in-memory database has no older version to upgrade from. Main-thread queries stay allowed in both modes, so code that works against the file does not fail merely because the storage differs.

I considered a parameter on getDatabase instead, but it fits badly with a cached instance. Once the instance exists, the argument would either be ignored or silently replace a database that other callers are using. It would also mean that every call has to agree on the same value. Passing a different file name would isolate the data as well, but it would leave a second file on disk that somebody has to delete. A mode held in the companion and changed by one explicit call, useInMemory, avoids both problems.

The switch has to deal with an instance that is already open. If the requested mode equals the current one, nothing should happen, so that a repeated call does not close a database in use. Otherwise the old instance is closed but not cleared, which is the essential difference from clearDatabase: the rows in the file have to survive. I null the reference and set the mode before closing, so getInstance does not return the old instance once its close begins, and an exception from close still leaves the companion in a consistent state.

Take a caller that inserts one action into the file and then starts a demo. Under the present lines, the demo's getDatabase call returns the cached file instance. A second action inserted there makes two stored rows, and clearDatabase afterwards leaves zero. Under the new lines, useInMemory(true) closes the file instance, and the next getDatabase call builds an empty in-memory one. The demo's insert gives one row in memory, clearDatabase removes only that row, and after useInMemory(false) the next getDatabase call opens the file with its original single action.

The mode deliberately survives clearDatabase. If clearing reset it to the file, a logout in the middle of a demo would send the next getDatabase call back to the real data without anyone asking for it. The mode is not saved anywhere, however, so a new process always starts with inMemory set to false. A caller that never uses the switch therefore gets the same "app-data" file as before.

On threading, useInMemory takes the same lock as getDatabase through @Synchronized, so no instance can be built while the mode is changing. The new flag is read and written only under that lock and needs no @Volatile. clearDatabase does not take the lock, and I leave it that way. A thread inside a transaction may call getDatabase, and if clearDatabase held the lock while waiting for that transaction, the two could block each other. The price is that switching must not overlap with clearing, and the comment on useInMemory says so.

Closing the old instance also affects anyone who has kept a DAO from it. Such a DAO still belongs to the closed database, so callers have to fetch it again through getDatabase after a switch. The same is already true after clearDatabase, so this is no new kind of obligation, but it deserves to be written down. Screens that observe queries probably need to subscribe again too, which has to be checked wherever a demo mode is wired in. The comments on getInstance, getDatabase and clearDatabase need updating as well, since getInstance can now also return null after a switch.

An instrumented test should insert a row with the file in use, switch to memory and assert that the table is empty. It should then insert another row, call clearDatabase, switch back and assert that only the first row is present. A second test should call useInMemory(true) twice with a getDatabase call in between, and assert that the instance afterwards is still the same object. A third should check that getDatabase returns an empty in-memory database again after clearDatabase, which pins down that the mode is kept.

@@ -4,7 +4,9 @@
  * supplies the bodies of the abstract accessors, and every DAO or listener they return works on
  * the same underlying database. getDatabase builds the instance on the first call and returns the
  * cached one after that. clearDatabase empties all tables, closes the database and drops the
- * cached reference, so the next getDatabase call opens a fresh one.
+ * cached reference, so the next getDatabase call opens a fresh one. useInMemory switches the shared
+ * instance between the "app-data" file and a database that exists only in memory, for sessions
+ * whose rows must not reach the stored data.
  */
 package com.torronex.bean.dao
 
@@ -80,10 +82,15 @@
 
         /**
          * Volatile so that getInstance, which reads without the lock, sees the reference written
-         * inside the synchronized getDatabase.
+         * inside the synchronized getDatabase and useInMemory.
          */
         @Volatile
         private var instance: AppDatabase? = null
+        /**
+         * Decides which kind of database getDatabase builds next. It is only read and written under
+         * the lock, and it is not saved, so every process starts with the file.
+         */
+        private var inMemory: Boolean = false
         /**
          * Adds mesh_address as non-null, so existing rows get 0, adds a nullable device_key blob,
          * and creates the sub-mesh mapping table. Room checks the migrated schema against the
@@ -109,7 +116,8 @@
         }
         /**
          * Only reads the cached reference and never creates one, so it returns null before the
-         * first getDatabase call and after clearDatabase.
+         * first getDatabase call, after clearDatabase and after useInMemory has changed the
+         * storage.
          */
         fun getInstance(): AppDatabase? {
             return instance
@@ -121,8 +129,8 @@
 
         /**
          * The lock makes sure that two first callers cannot both build a database. The instance
-         * opens the file "app-data" with the application context and allows queries on the main
-         * thread.
+         * opens the file "app-data", or an empty in-memory database if useInMemory asked for one.
+         * Both use the application context and allow queries on the main thread.
          */
         @Synchronized
         fun getDatabase(): AppDatabase {
@@ -130,11 +138,14 @@
             if (getInstance() != null){
                 db = getInstance()!!
             }else{
+                val context = ApplicationHolder.application.getApplicationContext()
+                val builder = if (inMemory) {
+                    Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(context, AppDatabase::class.java, "app-data")
+                }
                 setInstance(
-                    Room.databaseBuilder(
-                        ApplicationHolder.application.getApplicationContext(),
-                        AppDatabase::class.java, "app-data"
-                    )
+                    builder
                         .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
                         .allowMainThreadQueries()
                         .build()
@@ -146,7 +157,8 @@
         /**
          * The order matters: tables are cleared while the connection is still open, then the
          * database is closed. The reference is cleared last so that getDatabase reopens instead of
-         * returning a closed instance. With no instance, the safe calls do nothing.
+         * returning a closed instance. With no instance, the safe calls do nothing. The storage
+         * chosen with useInMemory is kept, so clearing an in-memory database leaves the file alone.
          */
         fun clearDatabase() = runSafely {
             getInstance()?.clearAllTables()
@@ -154,5 +166,26 @@
             setInstance(null)
         }
 
+        /**
+         * Chooses where the shared instance keeps its tables: only in memory, where they vanish
+         * when the instance is closed, or in the "app-data" file, which is the default.
+         *
+         * Asking for the storage already in use does nothing. Otherwise the current instance is
+         * closed but not cleared, so rows in the file are still there after switching back. DAOs
+         * of the old instance must be fetched again through getDatabase. Do not call this while
+         * clearDatabase is running, because clearDatabase does not take the lock.
+         */
+        @Synchronized
+        fun useInMemory(enabled: Boolean) {
+            if (inMemory == enabled) {
+                return
+            }
+            val previous = getInstance()
+            // Dropped before closing, so that getInstance does not hand out a closed database
+            setInstance(null)
+            inMemory = enabled
+            previous?.close()
+        }
+
     }
 }
